The CRIBIS product stub fixes the SOAPAction URI and the absence of xsi:type attributes for every call. A caller who sets Axis's own SEND_TYPE_ATTR property on the stub has it silently overruled, and the SOAPAction has no option at all. An intermediary that routes on SOAPAction or expects typed parts therefore cannot be served without changing the stub. Let callers choose both per stub: SEND_TYPE_ATTR as a Boolean or its text, and the SOAPAction URI through a stub property named "duproductv2.soapAction". Stubs that set neither must send what they send today.

The form of the request is settled inside getProductByXML. After the Call exists, the method turns SOAPAction on, gives it a fixed URI, clears the encoding style and sets SEND_TYPE_ATTR to Boolean.FALSE. The comment on createCall says that every cached property of the stub is copied onto the new Call, so a caller has good reason to think that a property set on the stub governs the request. For SEND_TYPE_ATTR that is not so: the copied value arrives first and the fixed FALSE replaces it a moment later, with no fault and no hint.

The SOAPAction URI is a little different. It is passed as a literal to setSOAPActionURI, and nothing the caller sets on the stub is consulted there. Both are choices about how the same eight arguments travel, not about what they mean, so it makes sense to treat them together and let the stub's properties decide, with today's values as the defaults.

I prefer stub properties to new setters. The service locator builds the stub itself, from an endpoint and the locator, and probably hands it out under the service interface; a setter on the class would oblige callers to cast to this particular class. Properties are already the route by which settings reach the call, and _setProperty belongs to the Axis Stub base. For type attributes the name exists already, so I keep Axis's constant. For SOAPAction I need a name of my own, because as far as I know the base class refuses unfamiliar names in the javax range, which is where the standard SOAPAction property lives. A public constant holding "duproductv2.soapAction" avoids that.

Simply dropping the fixed SEND_TYPE_ATTR line when a property is present would be shorter, but it would leave the caller's raw object on the call. A value read from a configuration file is text, and I do not want to depend on every part of Axis accepting text where the present code supplies a Boolean. So I look the setting up, turn it into a Boolean, and set it again after createCall has done its copying. The lookup falls back to the default only when the property is absent.

Take a stub on which SEND_TYPE_ATTR is set to the string "true". Under the present lines the call ends up with Boolean.FALSE, exactly as if nothing had been set. Under the new ones the lookup yields "true", Boolean.valueOf makes it Boolean.TRUE, and that is what the call carries. Likewise, with "duproductv2.soapAction" set to "urn:example", setSOAPActionURI receives the fixed literal today and "urn:example" afterwards. With neither property set, the same literal and the same FALSE are passed as now.

A few edges deserve care. Boolean.valueOf ignores case, so "TRUE" works, but anything else, such as "yes", counts as false, which is the safe side because it matches the default. The SOAPAction value is used as given, through toString, with no trimming. It should be written without quotation marks, since Axis puts those around the header value itself, and I say so beside the constant. The one behaviour that changes for an existing caller is the one wanted: a stub that already sets SEND_TYPE_ATTR to true begins to send types.

I leave the other settings alone. The encoding style stays null, multi-refs stay off and the version stays SOAP 1.1. Every part is a string, so there is little for multi-refs to do, and opening the rest would invite combinations nobody needs. The comment above these settings claims flatly that there are no type attributes, so it has to become conditional, and the description of createCall should say which of the operation's settings follow the properties.

A test should capture the outgoing message through a local transport or handler and pin down three cases: no property, where the parts have no xsi:type and the SOAPAction is unchanged; SEND_TYPE_ATTR given once as Boolean.TRUE and once as "true", where each part carries its type; and a SOAPAction set on the stub, which should appear in the header. Changing a property between two invocations on one stub is worth covering too, since the lookup happens at each invocation.

@@ -11,6 +11,13 @@
      * namespace below, so they go out unqualified.
      */
     static final java.lang.String NAMESPACE = "urn:DUProductV2";
+
+    /**
+     * Name of the stub property, given to _setProperty, that holds the SOAPAction URI to send.
+     * The URI is written without quotes; while the property is not set, the stub's own fixed
+     * URI is sent.
+     */
+    public static final java.lang.String SOAP_ACTION_PROPERTY = "duproductv2.soapAction";
 
     /**
      * Stores the endpoint and service without contacting the server; a null service is replaced by
@@ -28,7 +35,9 @@
     /**
      * Builds a new Call for every invocation and copies onto it what the stub has cached: session
      * flag, credentials, endpoint, timeout, port name and every property; any failure comes back
-     * as an AxisFault, which is a RemoteException.
+     * as an AxisFault, which is a RemoteException. The operation sets the form of the request on
+     * the call afterwards; of those settings only the SOAPAction URI and the xsi:type attributes
+     * follow the properties of the stub.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
@@ -64,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns as text what the caller has set on the stub under the given property name, or the
+     * default if the property is not set.
+     */
+    private java.lang.String requestSetting(java.lang.String name, java.lang.String defaultValue) {
+        java.lang.Object value = super.cachedProperties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The same for an on/off setting, which may be given as a Boolean or as its text; any text
+     * other than "true", in whatever case, means false.
+     */
+    private java.lang.Boolean requestFlag(java.lang.String name, java.lang.Boolean defaultValue) {
+        return java.lang.Boolean.valueOf(requestSetting(name, defaultValue.toString()));
+    }
+
     public java.lang.String getProductByXML(java.lang.String in0, java.lang.String in1, java.lang.String in2, java.lang.String in3, java.lang.String in4, java.lang.String in5, java.lang.String in6, java.lang.String in7) throws java.rmi.RemoteException {
         // Checked before any call is built, so a stub made with a null URL fails each invocation
         // with NoEndPointException.
@@ -79,11 +108,13 @@
         }
         _call.setReturnType(_string, java.lang.String.class);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
-        // No encoding style, no xsi:type attributes and no multi-refs: each argument is written
-        // inline as a plain element.
+        _call.setSOAPActionURI(requestSetting(SOAP_ACTION_PROPERTY, ""));
+        // No encoding style and no multi-refs: each argument is written inline as a plain element,
+        // without an xsi:type attribute unless SEND_TYPE_ATTR is set to true on the stub.
         _call.setEncodingStyle(null);
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
+        // createCall has copied the caller's value as it stands; this puts a Boolean in its place.
+        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR,
+                requestFlag(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE));
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, "getProductByXML"));
